The parcel order of the twelve properties in ContactAgentModel is written out by hand twice: once in the Parcel constructor and once in writeToParcel. The two sequences must match exactly, yet nothing enforces that. A property added, dropped or moved on one side only still compiles, and contacts then arrive with shifted or swapped values. The order should be stated once and serve both directions, so that the two sides cannot drift apart. The current sequence, the way each value is stored and the survival of null ids must stay as they are, and callers should notice nothing.

The Parcel constructor and writeToParcel each list the same twelve properties in the same order, starting with fullname, identityName and agentId and ending with encryptAgent and encryptAgentId. A Parcel carries no field names, so the reader depends entirely on taking values in the order in which the writer put them. The header comment admits this, saying that the order must be kept identical on both sides. That comment is the only thing that holds the two sequences together.

The weakness is that most mistakes here are silent. Nine of the twelve properties are strings, so if groupName and groupRank changed places in writeToParcel alone, every call would still succeed. A contact with groupName "North" and groupRank "Lead" would come back with groupName "Lead" and groupRank "North". The order also differs from the declaration order, so comparing it with the property declarations does not help a reviewer either.

There is a second, smaller repetition. The expression parcel.readValue(Int::class.java.classLoader) as? Int stands three times in the constructor, for agentId, metaId and branchId, and each one pairs with a writeValue call in the other method. The reason for this choice is explained in two comments, one per method, and each sits next to agentId although it applies to all three ids.

I want a single ordered list that both directions walk. Each entry knows which property it handles and which Parcel calls suit the type of that property. The constructor then asks every entry in PARCEL_FIELDS to read into the new instance, and writeToParcel asks every entry to write from the current one. Swapping two entries moves the write and the read together, so the round trip still returns the right values.

A lighter option is to extract only a helper for the nullable Int read. That would remove the three repeated casts but leave both sequences in place, and the sequences are the real hazard. Another option is to let the Kotlin Android tooling generate the parcel code. That needs build configuration outside this class, which I would have to check first, and it would probably follow a different field order. I prefer something that plain Kotlin already provides and that keeps the present layout.

For the entries I use property references such as ContactAgentModel::fullname, typed as KMutableProperty1. Calling get and set on such a reference works with the standard library alone, because the compiler generates direct accessor calls for it. The separate kotlin-reflect artifact is needed only for introspection, which I do not do. The only new import is therefore kotlin.reflect.KMutableProperty1.

The common part goes into a private abstract class, ParcelField, which holds the property reference and offers read and write. StringField and IntField supply the type-specific calls. StringField uses readString and writeString, and IntField uses readValue with the same class loader and the same safe cast, plus writeValue. Because the type parameter ties the property to the value, passing a String property to IntField does not compile. I considered passing two lambdas per entry instead, but then an entry could combine a read and a write that do not belong together.

Consider a model with fullname "X", identityName null and agentId 7. Today writeToParcel calls writeString("X"), writeString(null) and writeValue(7) before it goes on to groupName. The first three entries of the new list are fullname and identityName as StringField and agentId as IntField, so the same three calls happen with the same arguments in the same order. Reading gives fullname "X", identityName null and agentId 7 in both versions.

The null case matters most for the ids. With metaId null and branchId 3, the present code writes writeValue(null) and then writeValue(3), and reading returns null and 3. IntField makes the same calls, so null stays null and does not turn into 0. A value of another type at an id position still becomes null through the safe cast. I move both explanations onto IntField, where they cover all three ids at once.

Initialization order deserves a look, because the list sits in the companion object and the Parcel constructor uses it. createFromParcel is a member of that companion, so the class has to be initialized before Android can reach the constructor through it. The list holds only property references and small wrapper objects, and building it creates no ContactAgentModel. There is therefore no cycle in which the constructor could see an unset list.

Gson is the other framework that looks at this class. A private val in a companion object compiles to a static field of the enclosing class, and Gson skips static fields by default. The list should therefore not appear in any JSON, unless some Gson instance is configured to include static fields, which is unlikely but worth a quick search. The declarations of the model properties and their annotations do not need to change.

For callers nothing changes. Other code creates instances with ContactAgentModel() and uses the type in callback and API signatures, and the no-argument constructor, the Parcel constructor, writeToParcel and CREATOR all keep their signatures. The helper classes and the list are private, so they do not widen the public surface. The cost is one short loop and a few extra calls for each parcelled contact, which is negligible at twelve properties.

The header comment has to follow, because its statement that the order must be kept identical on both sides will no longer describe a manual duty. It should point to PARCEL_FIELDS as the one place that fixes the order, and still mention that this order starts with fullname and differs from the declaration order. One duty remains: a new property that should travel in a parcel still has to be entered in the list. If someone forgets it, the property keeps its default value after a round trip, but the other properties no longer shift.

A test should write a model whose twelve properties all hold distinct values, reset the data position, rebuild the model through CREATOR.createFromParcel and compare every property. A second case should set agentId, metaId and branchId to null and expect null for all three. Since a round trip alone would accept any consistent order, a third case should read the raw parcel by hand, with readString twice, then readValue and so on, to pin the existing sequence. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds one agent contact parsed from JSON by Gson and passes it between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor share one field order, starting with
- * fullname, which differs from the declaration order and must be kept identical on both sides.
+ * Parcelable. writeToParcel and the Parcel constructor both walk PARCEL_FIELDS, the one list that
+ * fixes the field order; it starts with fullname and differs from the declaration order.
  * nameIdentity picks the name to display, and getIdentifier exposes agentId as the item's
  * identifier.
  */
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class ContactAgentModel() : BaseRecylerViewModel, Parcelable {
 
@@ -64,21 +65,7 @@
     var encryptAgentId : String? = null
 
     constructor(parcel: Parcel) : this() {
-        fullname = parcel.readString()
-        identityName = parcel.readString()
-        // Nullable Int fields are read with readValue and a safe cast, so a null written by
-        // writeValue comes back as null instead of failing, and a value of any other type also
-        // becomes null.
-        agentId = parcel.readValue(Int::class.java.classLoader) as? Int
-        groupName = parcel.readString()
-        groupRank = parcel.readString()
-        avatar = parcel.readString()
-        metaId = parcel.readValue(Int::class.java.classLoader) as? Int
-        branchId = parcel.readValue(Int::class.java.classLoader) as? Int
-        status = parcel.readString()
-        branch = parcel.readString()
-        encryptAgent = parcel.readString()
-        encryptAgentId = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
 
@@ -101,20 +88,7 @@
         parcel: Parcel,
         flags: Int
     ) {
-        parcel.writeString(fullname)
-        parcel.writeString(identityName)
-        // writeValue stores a type tag with each value, which lets a null agentId, metaId or
-        // branchId survive the round trip, something writeInt could not do.
-        parcel.writeValue(agentId)
-        parcel.writeString(groupName)
-        parcel.writeString(groupRank)
-        parcel.writeString(avatar)
-        parcel.writeValue(metaId)
-        parcel.writeValue(branchId)
-        parcel.writeString(status)
-        parcel.writeString(branch)
-        parcel.writeString(encryptAgent)
-        parcel.writeString(encryptAgentId)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -126,6 +100,25 @@
      * constructor; newArray returns an array of nulls.
      */
     companion object CREATOR : Parcelable.Creator<ContactAgentModel> {
+        /**
+         * Every parcelled property, in parcel order. Reading and writing both walk this list, so
+         * a property entered here takes the same position in both directions.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            StringField(ContactAgentModel::fullname),
+            StringField(ContactAgentModel::identityName),
+            IntField(ContactAgentModel::agentId),
+            StringField(ContactAgentModel::groupName),
+            StringField(ContactAgentModel::groupRank),
+            StringField(ContactAgentModel::avatar),
+            IntField(ContactAgentModel::metaId),
+            IntField(ContactAgentModel::branchId),
+            StringField(ContactAgentModel::status),
+            StringField(ContactAgentModel::branch),
+            StringField(ContactAgentModel::encryptAgent),
+            StringField(ContactAgentModel::encryptAgentId)
+        )
+
         override fun createFromParcel(parcel: Parcel): ContactAgentModel {
             return ContactAgentModel(parcel)
         }
@@ -135,4 +128,41 @@
         }
     }
 
+    /**
+     * Copies one property between a model and a Parcel; subclasses supply the Parcel calls that
+     * suit the type of the property.
+     */
+    private abstract class ParcelField<T>(
+        private val property: KMutableProperty1<ContactAgentModel, T>
+    ) {
+        protected abstract fun readValue(parcel: Parcel): T
+        protected abstract fun writeValue(parcel: Parcel, value: T)
+
+        fun read(model: ContactAgentModel, parcel: Parcel) {
+            property.set(model, readValue(parcel))
+        }
+
+        fun write(model: ContactAgentModel, parcel: Parcel) {
+            writeValue(parcel, property.get(model))
+        }
+    }
+
+    private class StringField(property: KMutableProperty1<ContactAgentModel, String?>) :
+        ParcelField<String?>(property) {
+        override fun readValue(parcel: Parcel): String? = parcel.readString()
+        override fun writeValue(parcel: Parcel, value: String?) = parcel.writeString(value)
+    }
+
+    /**
+     * writeValue stores a type tag with each value, which lets a null survive the round trip,
+     * something writeInt could not do. The safe cast on reading turns a value of any other type
+     * into null.
+     */
+    private class IntField(property: KMutableProperty1<ContactAgentModel, Int?>) :
+        ParcelField<Int?>(property) {
+        override fun readValue(parcel: Parcel): Int? =
+            parcel.readValue(Int::class.java.classLoader) as? Int
+        override fun writeValue(parcel: Parcel, value: Int?) = parcel.writeValue(value)
+    }
+
 }
